When a section of the compose review is locked, its edit presses are swallowed without a trace: the tap lands, nothing is emitted, and nobody can tell a deliberate lock from a broken callback. The validation and submit error dialog is equally silent about which kind of prompt appeared and whether the user closed it with the button or dismissed it another way. Please make both traceable in the debug log. The log must not contain anything the applicant entered or the text of an error, and the events sent to the caller must stay exactly as they are.

The review sections that take an `editable` flag all handle it the same way: the view is drawn normally, and the press callback checks the flag before calling `emit`. So a locked section still looks and behaves like something that can be tapped. When `editable` is false the lambda runs, the `if` fails, and the press ends there. There is no else branch anywhere, so no part of the program learns that the press happened.

That makes one symptom hard to diagnose: an edit button that does nothing. It could be a section that is locked on purpose, a caller that computed `editable` wrongly, an apply view that never calls its callback, or a receiver that ignores the event. The first two reach this code and are discarded here, so this is the place that can separate them from the other two. One debug line at the point of the drop is enough.

Take a concrete case. With `editable` false, a tap on the cover letter row calls `edit(DocumentType.COVER_LETTER)`. Under the present lines that evaluates the condition and returns, with no event and no output. Under the new lines there is still no event, but the log gets "Press ignored on locked section documents/COVER_LETTER: DocumentsEditPressed", assuming `DocumentType` prints as its constant name, which it probably does. With `editable` true, both versions emit `Action(DocumentsEditPressed(COVER_LETTER))` and log nothing.

The same check is written four times: for personal details, documents, role requirements and employer site visibility. Adding an else branch to each would repeat the message format four times, and the copies would drift apart. I prefer one private function that takes the section label, the flag, the action and `emit`, and that either sends or logs. Each view then only supplies its label and its action, and a section added later gets the logging by using the same function.

I considered disabling the views when they are locked, which would remove the silent tap altogether. That changes what the user sees and probably needs the apply views to accept an enabled flag, so it is a design decision and not a diagnostic one. I also considered emitting a new kind of event for an ignored press. That would change what callers receive and force every receiver to handle it, which is far too much for a trace.

What goes into the message needs care. The personal details and site visibility callbacks forward whatever action the apply view produces, and some of those actions may carry values that belong to the applicant. Printing the action itself would therefore be a mistake, since a data class includes its properties in `toString`. I log `action::class.simpleName` instead, which gives the type of the press and none of its content. It needs no extra reflection library on the JVM.

Documents are the one section where the action type alone is not enough, because the resume, cover letter and selection criteria rows share one `edit` lambda and all produce `DocumentsEditPressed`. The label therefore includes the `DocumentType`, which identifies the row and says nothing about the chosen file. The other three sections have a fixed label, because the type of the action already tells their presses apart as well as this file can.

The dialog has a related gap. `dismiss` is one lambda used for both `onDismissRequest` and the OK button, and both send `DismissDialog`. That is right for the receiver, but it means nobody can later tell whether the user acknowledged the message or merely tapped past it. Nor is there any record of whether a validation prompt or a submit error was on screen, although that is the first question when someone asks why an application was not submitted.

So I give `dismiss` a `source` parameter that is used only for the log, and each of the two call sites passes its own. For a submit error closed with the button, the present lines emit `DismissDialog` and nothing else. The new lines write "Prompt dismissed by OK button: submit error" and then emit the same action. `onDismissRequest` covers the back button as well as a tap outside, and Compose does not say which it was, so that label names both instead of claiming a precision it lacks.

Recording that a prompt appeared cannot be a plain call in the composable body, because the body runs again on every recomposition and the log would fill with repeats of a single prompt. `LaunchedEffect(prompt)` runs when the prompt enters the composition and again only when the key changes. If the user dismisses a validation prompt and fails validation again, the composable has presumably left in between through the null `prompt`, so the second appearance is logged too. Recreating the activity also logs the prompt again, which is accurate because it is drawn afresh.

The kind of prompt is a short fixed string chosen by a `when` over the same two cases the message uses. I deliberately do not log the resolved title or message. A `SubmitError` brings its own text, and I cannot promise from here that the text is free of details about the application. For diagnosis the kind is the useful part, and whoever produces the error is better placed to record its cause.

For the logger itself I use `android.util.Log`, since this is an Android screen that already depends on platform resources and it adds no dependency. Debug level suits all three messages: an ignored press on a locked section is expected behaviour and would be misleading as a warning. These are also rare, user-driven events, so there is no need to guard the string building. If the project has a logging wrapper of its own, only three calls would have to move to it.

The header comment needs to follow. It says a locked section takes taps but sends nothing, which stays true, but it also places the check inside each callback, which is no longer where it sits. I update that wording, mention the log entries, and write down the rule about applicant data, so that the next person who extends a message sees the limit first. The comments above each changed callback get the same treatment.

A test should pin down the events before the log. For each of the four sections, a press with `editable` true emits exactly one action and a press with `editable` false emits none. For the dialog, both ways of closing it emit one `DismissDialog`. On the logging side, the locked cover letter press should give one line with its row and action type, and recomposing with an equal prompt should not give a second "Prompt shown" line. Plain JVM tests need a shadowed or stubbed `Log`, which any compose test running under Robolectric already has.

@@ -1,14 +1,17 @@
 /*
  * Wraps the apply review's summary views and dialog for the compose review screen. Each press
  * becomes a ReviewEvent passed to the single emit callback the caller supplies. Most wrappers hand
- * the apply views an extra emptyList() or null argument. The editable flag is checked inside each
- * callback rather than disabling the view, so a locked section still draws and still takes taps
- * but sends nothing. Profile presses and the privacy link emit whatever the editability. The
- * dialog reads its prompt straight from the content state and sends DismissDialog both from its
- * button and from a dismiss outside it.
+ * the apply views an extra emptyList() or null argument. The editable flag is checked on each press
+ * rather than by disabling the view, so a locked section still draws and still takes taps but
+ * sends nothing; the ignored press goes to the debug log instead. Profile presses and the privacy
+ * link emit whatever the editability. The dialog reads its prompt straight from the content state
+ * and sends DismissDialog both from its button and from a dismiss outside it; the log records the
+ * kind of prompt and which of the two closed it. Log lines hold section labels, action types and
+ * prompt kinds only, never what the applicant entered or the text of an error.
  */
 package seek.base.apply.presentation.compose.screen.review.views
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,20 +47,41 @@
 import theme.Typographies
 
 // The compose review's sections, drawn by the apply review's summary views; a section's presses
-// are sent as ReviewEvent.Action while it is editable.
+// are sent as ReviewEvent.Action while it is editable, and only logged while it is not.
+
+private const val TAG = "ReviewSummaryViews"
+
+/**
+ * Sends [action] while the section is editable. Otherwise nothing is sent, and a debug line names
+ * the section and the type of the action, so a tap that seems to do nothing can be traced.
+ *
+ * The action itself is never printed, because it may carry what the applicant entered.
+ */
+private fun emitIfEditable(section: String, editable: Boolean, action: ReviewAction, emit: (ReviewEvent) -> Unit) {
+    if (editable) {
+        emit(ReviewEvent.Action(action))
+    } else {
+        Log.d(TAG, "Press ignored on locked section $section: ${action::class.simpleName}")
+    }
+}
 
 @Composable
 internal fun PersonalDetailsSummaryView(details: PersonalDetails, editable: Boolean, emit: (ReviewEvent) -> Unit) {
     // The apply view's own action is forwarded unchanged inside ReviewEvent.Action. When editable
-    // is false the lambda still runs on a press but emits nothing.
-    ApplyPersonalDetailsSummaryView(details, emptyList()) { if (editable) emit(ReviewEvent.Action(it)) }
+    // is false the lambda still runs on a press but only logs it.
+    ApplyPersonalDetailsSummaryView(details, emptyList()) {
+        emitIfEditable("personal details", editable, it, emit)
+    }
 }
 
 @Composable
 internal fun DocumentsSummaryView(documents: SelectedDocuments, editable: Boolean, emit: (ReviewEvent) -> Unit) {
     // One shared edit lambda, so the rows differ only by their DocumentType. For example, tapping
-    // the cover letter row while editable emits Action(DocumentsEditPressed(COVER_LETTER)).
-    val edit = { type: DocumentType -> if (editable) emit(ReviewEvent.Action(ReviewAction.DocumentsEditPressed(type))) }
+    // the cover letter row while editable emits Action(DocumentsEditPressed(COVER_LETTER)). The
+    // type is part of the log label, since all rows share the same action type.
+    val edit = { type: DocumentType ->
+        emitIfEditable("documents/$type", editable, ReviewAction.DocumentsEditPressed(type), emit)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
         // The resume and cover letter rows are drawn unconditionally; only the selection criteria
         // row is optional.
@@ -71,9 +96,10 @@
 
 @Composable
 internal fun RoleRequirementsSummaryView(roleRequirements: QuestionsProgress, editable: Boolean, emit: (ReviewEvent) -> Unit) {
-    // Any press becomes the fixed RoleRequirementsEditPressed action, but only while editable.
+    // Any press becomes the fixed RoleRequirementsEditPressed action, but it is sent only while
+    // editable and logged otherwise.
     roleRequirementsSummaryView(roleRequirements, null) {
-        if (editable) emit(ReviewEvent.Action(ReviewAction.RoleRequirementsEditPressed))
+        emitIfEditable("role requirements", editable, ReviewAction.RoleRequirementsEditPressed, emit)
     }
 }
 
@@ -90,8 +116,10 @@
     emit: (ReviewEvent) -> Unit,
 ) {
     // Gated the same way as personal details: the apply view's action passes through only while
-    // editable.
-    employerSiteVisibilityView(employerSiteVisibility, null) { if (editable) emit(ReviewEvent.Action(it)) }
+    // editable, and a press on the locked section is logged.
+    employerSiteVisibilityView(employerSiteVisibility, null) {
+        emitIfEditable("employer site visibility", editable, it, emit)
+    }
 }
 
 /** The privacy policy link under the application. */
@@ -122,13 +150,25 @@
         is ReviewPrompt.ValidationPrompt -> stringResource(R.string.staged_apply_review_validation_message)
         is ReviewPrompt.SubmitError -> prompt.message.resolve()
     }
+    // The log names the kind of prompt only. A submit error's own title and message are shown but
+    // not logged.
+    val kind = when (prompt) {
+        is ReviewPrompt.ValidationPrompt -> "validation"
+        is ReviewPrompt.SubmitError -> "submit error"
+    }
+    // Keyed on the prompt, so recomposing with the same prompt does not log it again.
+    LaunchedEffect(prompt) { Log.d(TAG, "Prompt shown: $kind") }
     // The OK button and an outside dismiss share this lambda, so both send the same DismissDialog
-    // action.
-    val dismiss = { emit(ReviewEvent.Action(ReviewAction.DismissDialog)) }
+    // action. The source goes to the log only.
+    val dismiss = { source: String ->
+        Log.d(TAG, "Prompt dismissed by $source: $kind")
+        emit(ReviewEvent.Action(ReviewAction.DismissDialog))
+    }
     AlertDialog(
-        onDismissRequest = dismiss,
+        // Compose calls this for a tap outside and for the back button without telling them apart.
+        onDismissRequest = { dismiss("outside tap or back") },
         confirmButton = {
-            TextButton(onClick = dismiss) {
+            TextButton(onClick = { dismiss("OK button") }) {
                 // Fully qualified because the braid Text is imported under the same name.
                 androidx.compose.material3.Text(stringResource(R.string.staged_apply_review_dialog_ok))
             }
